AppsFlyerAnalytics sends AppsFlyer only a fixed set of events, and each tracked event carries nothing but its revenue and currency. An app that needs another event, or one more param on an existing event, cannot get it without changing the class. Let whoever constructs it state, per event, which further params to send and under which AppsFlyer key, and have events named that way tracked too. A setup that names USER_INFO, or that redefines revenue or currency, should be refused at construction. Constructing it with only a context must behave as today.

What reaches AppsFlyer is decided in two places today, and both are closed. isTrackable ends in `else -> false`, so an event name that no earlier branch matches is dropped. For events that pass, the loop in logEventParams looks at each non-empty param and copies only REVENUE and CURRENCY, as af_revenue and af_currency. Any other param name falls through the `when` without a trace.

That is a sensible default for a third-party SDK, because nothing leaves the app by accident. The gap is that the default is also the only behaviour. The code that wires up analytics is where someone knows which events a marketing report needs, yet it can pass nothing but a context. Each new event or param therefore means editing the whitelist or the `when` inside this class.

Simply forwarding every non-empty param is the shortest alternative, but it would change what existing events send and defeat the filter. Hard-coding one more param such as "id" is also tempting, since sOrderCancel already reads it. However, the comparison with "100" suggests that "id" is probably some kind of code there, and it may mean something else on another event. I do not want to guess a meaning and fix an AppsFlyer key for it. The caller knows, so the caller should say.

This is why the option is keyed by event first. The constructor takes a second argument, extraEventParams, which maps an event name to a map from param name to AppsFlyer key. A flat map of param names would be simpler, but it would apply one renaming to every event, which is wrong as soon as two events use the same param name differently. Naming an event also makes it trackable, so there is no separate set of event names to keep in step with the map. An event mapped to an empty map is tracked with no extra params.

Take sOrderCancel with id "7", REVENUE "12.7" and CURRENCY "EUR". Under the present lines it is trackable, and the values sent are af_revenue 12 and af_currency "EUR", while the id is lost. If extraEventParams maps sOrderCancel to a map from "id" to "cancel_id", the values become af_revenue 12, af_currency "EUR" and cancel_id "7". With id "100" the same event is still not tracked, because its own branch in isTrackable is evaluated before the final `else`. Listing an event adds params to it and does not override that rule.

Now take an event called catalog_open with section "shoes". Today isTrackable returns false for it and nothing is sent. When catalog_open is listed with "section" mapped to "section_name", the `else` branch finds it in extraEventParams and the event goes out with section_name "shoes". If section is the empty string, the event still goes out, but without section_name, because the existing check for empty values covers the extra params too. Extra values are sent as the strings they arrive as. I see no basis for guessing numeric types, and only REVENUE has a defined conversion.

Some setups make no sense, and I prefer to refuse them over ignoring them. USER_INFO is not tracked as an event when it has params, since its params become additional data and a customer user id, so extra params listed for it would never be used. REVENUE and CURRENCY already have their own branches, so a mapping for either name would be silently ignored. Mapping some other param to af_revenue or af_currency could overwrite the built-in value, depending on the iteration order of the params. All of these throw IllegalArgumentException from `require`.

The checks run at the start of `init`, before the isKnownBrand condition. If they sat inside that condition, a wrong mapping would go unnoticed in any brand that sends nothing and would only surface in one that does. These are programming mistakes in the wiring code, so failing on construction everywhere is the earliest and clearest signal. With the default empty map the checks have nothing to reject.

The loop that collects the values is already deeply nested inside logEventParams, and it now needs a lookup and a third branch. I move it into a private function, eventValuesOf, that takes the event and its params. One detail matters here: the result has to be stored in a local variable before the trackEvent call. If I passed the function call directly as an argument, the safe call on appsFlyer would skip evaluating it when appsFlyer is null, and a non-numeric REVENUE would then stop throwing NumberFormatException in that case. Keeping the local variable preserves the present behaviour.

Compatibility rests on the default value. AnalyticsModule constructs the class with a context alone, and that call compiles unchanged and gets an empty map. With an empty map, `event in extraEventParams` is false for every name, and the extra lookup yields null for every param, so the filtering matches what happens today. RevenueFilterEventHandler only tests the type, which does not change. The header comment says that other events carry only revenue and currency, so it has to be corrected along with the behaviour.

Tests should first pin the default: an unlisted event is not tracked, and a tracked event drops params other than REVENUE and CURRENCY. With a mapping, they should check that a listed event outside the whitelist is tracked, that its param arrives under the chosen key, that an empty value is skipped, and that sOrderCancel with id "100" stays suppressed. A case with two events mapping the same param name to different keys justifies the nested map. Finally, each refused setup needs a construction test, including one where the brand is not known.

@@ -1,8 +1,9 @@
 /*
  * Sends a whitelisted subset of events to the AppsFlyer SDK, and only when AppUtils.isKnownBrand()
  * holds. USER_INFO is not tracked as an event. Its params become additional data and a customer
- * user id. Other events are tracked with only their revenue and currency params, renamed to
- * AppsFlyer keys. Every log method funnels into logEventParams.
+ * user id. Other events are tracked with their revenue and currency params, renamed to AppsFlyer
+ * keys, plus the params that extraEventParams names for them. An event named there is tracked even
+ * when the built-in whitelist lacks it. Every log method funnels into logEventParams.
  */
 package com.priravik.priravik.analytics2
 
@@ -13,13 +14,22 @@
 import java.util.UUID
 import ru.priravik.tools.DeviceInfo
 
-class AppsFlyerAnalytics(context: Context) : Analytics {
+/**
+ * extraEventParams maps an event name to the further params sent with that event, and each of those
+ * params to its AppsFlyer key. An event mapped to an empty map is tracked without extra params.
+ * USER_INFO cannot be listed, and REVENUE and CURRENCY keep their built-in handling.
+ */
+class AppsFlyerAnalytics(
+    context: Context,
+    private val extraEventParams: Map<String, Map<String, String>> = emptyMap()
+) : Analytics {
     private lateinit var context: Context
     private var appsFlyer: AppsFlyerLib? = null
 
     /**
      * sOrderCancel is tracked unless its "id" param equals "100". With null params the comparison
-     * is "100" != null, so it is tracked.
+     * is "100" != null, so it is tracked. Listing it in extraEventParams does not lift that rule.
+     * An event outside the whitelist is tracked only when extraEventParams lists it.
      */
     private fun isTrackable(event: String, params: Map<String, String>?): Boolean {
         return when (event) {
@@ -31,8 +41,36 @@
             "sLoginReady",
             "first_open_custom" -> true
             "sOrderCancel" -> "100" != params?.get("id")
-            else -> false
+            else -> event in extraEventParams
         }
+    }
+
+    /**
+     * Only REVENUE, CURRENCY and the extra params of the event survive, and empty values are
+     * skipped. REVENUE "12.7" parses to 12.7 and truncates to 12. A non-numeric REVENUE throws
+     * NumberFormatException. Extra params are sent as strings.
+     */
+    private fun eventValuesOf(event: String, params: Map<String, String>): HashMap<String, Any> {
+        val extraKeys = extraEventParams[event].orEmpty()
+        val eventValues = HashMap<String, Any>()
+        params.forEach { (key, value) ->
+            if (value.isNotEmpty()) {
+                when (key) {
+                    "REVENUE" -> {
+                        eventValues["af_revenue"] = value.toDouble().toInt()
+                    }
+
+                    "CURRENCY" -> {
+                        eventValues["af_currency"] = value
+                    }
+
+                    else -> {
+                        extraKeys[key]?.let { eventValues[it] = value }
+                    }
+                }
+            }
+        }
+        return eventValues
     }
 
     /**
@@ -41,6 +79,14 @@
      * checks before using it.
      */
     init {
+        // Checked for every brand, so that a wrong mapping also fails where nothing is sent.
+        require("USER_INFO" !in extraEventParams) { "USER_INFO is not tracked as an event" }
+        val builtIn = setOf("REVENUE", "CURRENCY", "af_revenue", "af_currency")
+        extraEventParams.forEach { (event, paramKeys) ->
+            val clashing = (paramKeys.keys + paramKeys.values).filter { it in builtIn }
+            require(clashing.isEmpty()) { "$event must not redefine $clashing" }
+        }
+
         if (AppUtils.isKnownBrand()) {
             appsFlyer = try {
                 AppsFlyerLib.getInstance()
@@ -80,23 +126,8 @@
                         )
                     }
                 } else {
-                    // Only REVENUE and CURRENCY survive, and empty values are skipped. REVENUE
-                    // "12.7" parses to 12.7 and truncates to 12. A non-numeric value throws
-                    // NumberFormatException out of this method.
-                    val eventValues = HashMap<String, Any>()
-                    params.forEach { (key, value) ->
-                        if (value.isNotEmpty()) {
-                            when (key) {
-                                "REVENUE" -> {
-                                    eventValues["af_revenue"] = value.toDouble().toInt()
-                                }
-
-                                "CURRENCY" -> {
-                                    eventValues["af_currency"] = value
-                                }
-                            }
-                        }
-                    }
+                    // Built before the safe call, so a bad REVENUE throws even without an SDK.
+                    val eventValues = eventValuesOf(event, params)
 
                     appsFlyer?.trackEvent(context, event, eventValues)
                 }
